In the withdrawal tier grid, the full-width row of sub options always sits after the first row of three tiers, whichever tier is selected. When a tier in the second or a later row is selected, its sub options show up above it, detached from the tier they belong to. With more than three tiers this looks wrong and makes it unclear which tier the options belong to. The sub option row should sit directly below the grid row that holds the selected tier. For tiers in the first row, the layout stays exactly as it is today.

Today the sub row's position comes entirely from `DEFAULT_INSERT_INDEX`, which is 3 and equal to `COLUMN`. In `buildSubCashData`, once `checkIsHaveSubItem` has dropped the old sub row, the new `itemType` 1 entry goes in at index 3. If the list has three or fewer entries, it is appended instead. Nothing in that choice looks at where the selected tier is. For a tier in the first row this is right. For any tier further down, the sub options end up between the first and second rows, above the tier that owns them.

The fix is to work out the insert position from the selected tier's own index. I take the index right after the end of the grid row that holds it, which is `(index / COLUMN + 1) * COLUMN`. If that index is at or past the end of the list, the row is appended. This only maps onto the grid because every tier has span 1 and the sub row is the only entry with span `COLUMN`. `setLayoutManager` shows both spans. So once the old sub row is gone, list positions are grid cells one-to-one, and dividing by `COLUMN` gives the tier's row.

To search for the tier I compare references, not `indexOf`. `CarryWithDraw` is a model class and its `equals` is probably the default, but I cannot rely on that. Two tiers with identical fields must also not be confused. If the tier is not in the list at all, the helper falls back to `DEFAULT_INSERT_INDEX`. That should not happen, because `buildSubCashData` is only ever handed an element taken from the same list. The fallback keeps the old behaviour as a safe default and gives the constant a clear remaining role.

There is a trap in how `updateSelectDataStatus` calls `buildSubCashData` today. It calls it from inside the loop, while still iterating the very list being changed. At present this happens to be harmless. The old sub row is removed and the new one put back at the same index 3, so the entries after it end up where they were and the loop does not skip anything. Once the insert position depends on the tier, removal and insertion no longer cancel out.

Take the adapter data after a click, with six tiers and a sub row at index 3, and the tier at index 4 newly selected. Removing the sub row shifts that tier to 3 and the next tier to 4. The new sub row then goes in at 6. The loop moves on to `i` 5, so the tier now at 4 is never visited and its old `isSelected` could stay true.

So I restructure the loop. It only remembers the selected tier, and `buildSubCashData` is called once, after the loop. In the `selectId == 0` branch, the early `return` becomes a `break` followed by that same call. Tiers after the first selectable one are left untouched, exactly as the existing comment describes. In the matching branch I keep the last match, which is what repeated calls effectively produce today if two tiers ever shared an id.

The loop also skips `itemType` 1 entries. Today a sub row met by the loop gets `isSelected` recomputed. Its id is probably never equal to `selectId`, so that ends up false, which it already is from creation. Skipping it changes nothing visible. It also keeps a sub row from ever being picked as the default selection in the `selectId == 0` branch.

Some behaviour I deliberately keep. When no tier ends up selected, for example after a tap on a status 1 tier, `buildSubCashData` is not called and any existing sub row stays where it is. That is what happens today too, since the build only ran for a selected tier. `getCashSubSelectId` still runs after the insertion with the same sub list. `selectSubId` and `carrySubWithDraw` are therefore picked exactly as before.

The callers are unaffected. `initData`, `onRefreshData` and `onItemClick` all go through `updateSelectDataStatus`. `onItemClick` sets `selectId` before the call and notifies the adapter afterwards, and that ordering does not change. `resetUnSelectStatus` still strips every sub row on its own. The public `checkIsHaveSubItem` keeps its signature and behaviour, and its remark that removing the first sub row is enough stays true because at most one sub row exists.

Now some examples. With five plain tiers and selectId 0, where the first tier has status 0, the old code puts the sub row at index 3. The new code finds the tier at 0, gets (0 / 3 + 1) * 3 = 3 and inserts at 3, so the result is identical. With the same five tiers and a tap on the fifth, the old code inserts at 3. That puts the sub options between the first row and the row holding the fourth and fifth tiers. The new code removes the old sub row, finds the tapped tier at 4, computes 6, which is not below the list size of 5, and appends at 5, below the second row.

With seven tiers and the fifth selected, the new index is 6. The sub row lands between the second row and the lone seventh tier. With two tiers, either selection gives 3, which is past the size of 2, so the row is appended at 2 just as today.

Several comments become false and need rewriting. The class header should say the sub row goes below the selected tier's row. The `DEFAULT_INSERT_INDEX` doc should describe it as the fallback. The worked example in `updateSelectDataStatus` should describe the deferred build. The example in `buildSubCashData` should show that position follows the selection.

A test should pin down several cases. A selection in the first row must keep index 3. A selection in the last, partial row must append. A middle row with more tiers after it must insert at the row end. After a click that moves the selection from the first row to the second, exactly one sub row must remain, every tier except the clicked one must have `isSelected` false, and the sub row must sit right after the clicked tier's row.

@@ -2,7 +2,8 @@
  * Shows the withdrawal tiers from a CarryCashData as a three-column grid and tracks which tier is
  * selected. Selection lives in selectId: updateSelectDataStatus marks the matching tier, or the
  * first selectable one when selectId is 0. buildSubCashData then inserts one full-width sub row
- * (itemType 1) holding that tier's sub options, and getCashSubSelectId picks selectSubId from it.
+ * (itemType 1) holding that tier's sub options directly below the grid row of that tier, and
+ * getCashSubSelectId picks selectSubId from it.
  * initData creates the adapter, onRefreshData replaces its contents, and a tap on a tier goes
  * through the same selection path. A tap on a sub option posts an AutoCashWithDrawalEvent.
  */
@@ -54,7 +55,8 @@
     private static final int COLUMN = 3;
 
     /**
-     * Equals COLUMN, so the sub row lands right after the first full row of three tiers.
+     * Fallback insert position, used only when the selected tier cannot be found in the list.
+     * Equals COLUMN, so the sub row then lands right after the first full row of three tiers.
      */
     private static final int DEFAULT_INSERT_INDEX = 3;
 
@@ -205,11 +207,17 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Sub rows are skipped and the selected tier is only remembered; its sub row is built once
+        // the loop is done, so moving the sub row cannot shift tiers the loop has yet to visit.
         // Example with selectId 0 and tiers [A status 1, B status 0 id 7, C]: A is deselected, B
-        // is selected, selectId becomes 7, B's sub row is inserted, and the early return leaves C
-        // as it was.
+        // is selected, selectId becomes 7, the loop stops so C is left as it was, and B's sub row
+        // is inserted after the row holding B.
+        CarryWithDraw selectedWithDraw = null;
         for (int i = 0; i < list.size(); i++) {
             CarryWithDraw carryWithDraw = list.get(i);
+            if (carryWithDraw.itemType == 1) {
+                continue;
+            }
             if (carryWithDraw.status == 1) {
                 carryWithDraw.isSelected = false;
             } else {
@@ -217,22 +225,25 @@
                     //没有选择，默认选择第一个
                     carryWithDraw.isSelected = true;
                     selectId = carryWithDraw.id;
-                    //添加子模块数据
-                    buildSubCashData(list, carryWithDraw);
-                    return;
+                    selectedWithDraw = carryWithDraw;
+                    break;
                 } else {
                     carryWithDraw.isSelected = carryWithDraw.id == selectId;
                     if (carryWithDraw.isSelected) {
-                        //添加子模块数据
-                        buildSubCashData(list, carryWithDraw);
+                        selectedWithDraw = carryWithDraw;
                     }
                 }
             }
         }
-    }
-
-    /**
-     * 移除旧的子模块，并在第一行之后插入选中档位的子模块
+
+        if (selectedWithDraw != null) {
+            //添加子模块数据
+            buildSubCashData(list, selectedWithDraw);
+        }
+    }
+
+    /**
+     * 移除旧的子模块，并在选中档位所在行之后插入选中档位的子模块
      *
      * @param list
      * @param carryWithDraw
@@ -251,17 +262,33 @@
             subCarryWithDraw.parentAmount = carryWithDraw.parentAmount;
             subCarryWithDraw.list = subWithDraws;
 
-            // With 5 tiers, the sub row goes to index 3, after the first three tiers. With 2
-            // tiers, it is appended at index 2.
-            if (DEFAULT_INSERT_INDEX >= list.size()) {
+            // The sub row goes right after the grid row holding the selected tier. With 5 tiers,
+            // selecting the second puts it at index 3 and selecting the fifth appends it at
+            // index 5. With 2 tiers, it is appended at index 2.
+            int insertIndex = getSubInsertIndex(list, carryWithDraw);
+            if (insertIndex >= list.size()) {
                 list.add(subCarryWithDraw);
             } else {
-                list.add(DEFAULT_INSERT_INDEX, subCarryWithDraw);
+                list.add(insertIndex, subCarryWithDraw);
             }
 
             getCashSubSelectId(subWithDraws);
 
         }
+    }
+
+    /**
+     * Index right after the grid row that holds the given tier. It is called once the old sub row
+     * is gone, so every entry before the tier takes exactly one column. Falls back to
+     * DEFAULT_INSERT_INDEX when the tier is not in the list.
+     */
+    private int getSubInsertIndex(List<CarryWithDraw> list, CarryWithDraw carryWithDraw) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == carryWithDraw) {
+                return (i / COLUMN + 1) * COLUMN;
+            }
+        }
+        return DEFAULT_INSERT_INDEX;
     }
 
     /**
